The comment list only ever asks for newer items, when the user drags upward at the bottom. The refresh listener already has an onLoadOlder callback, and the comment list implements it, but nothing ever calls it. A user at the top of the list has no way to pull in earlier items.

The list should be able to request older items when the user drags downward while the first item is fully shown. This should be opt-in through setLoadOlderEnabled, so existing screens behave exactly as they do today. An older request and a newer request must never run at the same time.

Today the list watches two things. In onScroll it sets isBottom when firstVisibleItem plus visibleItemCount reaches totalItemCount. In onScrollStateChanged it records currentScrollState. In onTouch, on ACTION_MOVE, it compares the current y with lastY. If not already loading, at the bottom, moving up (yDifference below zero) and not idle, it sets isLoading and calls onLoadNewer. Only requestComplete clears isLoading. The OnRefreshListener interface also declares onLoadOlder, and the comment list implements it, but the list never reaches it. The header comment even says that only onLoadNewer is called here. That is the gap: the interface promises a second direction the view cannot deliver.

The missing piece is the mirror image of the bottom case. It needs to know when the top of the list is in view, and to react to a downward drag there. I want it built the same way as the existing bottom detection, not as a separate mechanism. That means a flag kept current by onScroll and checked in onTouch alongside the other conditions, sharing the same isLoading guard.

Detecting the top needs more care than detecting the bottom. For the bottom, the code only checks that the last item is at least partly visible. For the top, checking firstVisibleItem == 0 alone is not enough. The first row can be half scrolled off, and a downward drag then simply scrolls the list back. That drag should not count as a request for older items. So isTop requires firstVisibleItem to be zero and the first child's top to be at or below the list's top padding. An empty list has no children and visibleItemCount is zero, so I treat it as at the top. That matches how the bottom check already treats an empty list as at the bottom, because 0 + 0 >= 0.

The trigger must be opt-in. The comment list already has an onLoadOlder body. If I start calling it unconditionally, every existing screen suddenly fires requests on a downward drag that it never asked for. A private loadOlderEnabled field, false by default, with setLoadOlderEnabled and isLoadOlderEnabled accessors, keeps today's behaviour unless a caller turns it on. A caller has to reach this switch by name, so the name matters. It reads the same way as the existing setOnRefreshListener and getOnRefreshListener pair.

I considered a separate loading flag for each direction. That would let an older and a newer request be in flight at once, with no way to tell which one requestComplete is finishing. The comment list calls requestComplete with no arguments, so one shared isLoading is the honest model: one request at a time, either kind, cleared by the single completion call. I keep requestComplete as it is and only note in a comment that it releases both directions.

In onTouch, I add an else-if after the existing newer branch. It fires when not loading, loadOlderEnabled is true, isTop is true, yDifference is positive and the scroll state is not idle. The positive sign means the finger moved down since the last event, which pulls toward the start of the list. I keep the not-idle condition for symmetry with the newer branch. It keeps tiny jitter during a tap from firing a request. When the user drags down at the very top, the list probably still reports a touch-scroll state once the touch slop is passed, even though it cannot move further. That should be checked on a device. Because the two branches need opposite signs of yDifference, one move event can never trigger both.

The listener is still not null-checked in the new branch, just as in the existing one. A list that enables loading older items without a listener would fail the same way the newer path already does. I extend the existing comment rather than adding a guard, which would be a separate change.

For an example, take a list of 20 rows showing rows 0 through 7, with the first row's top equal to the top padding. onScroll receives firstVisibleItem 0, visibleItemCount 8 and totalItemCount 20. So isBottom is false, because 8 is less than 20, and isTop is true. The user drags down, with lastY 100 and the move event at 112, so yDifference is 12 and the state is touch scroll. With the present lines nothing happens: the only branch needs isBottom and a negative difference. With the new lines and loadOlderEnabled true, onLoadOlder is called and isLoading becomes true. With loadOlderEnabled left false, the new lines also do nothing, exactly as now.

A second example shows the half-hidden first row. Say firstVisibleItem is 0 but the first child's top is -30 with zero padding. Then isTop is false, and a downward drag just scrolls the row back into view without a request. If the user keeps dragging, onScroll fires again with the child's top at or above zero, isTop becomes true, and the next move event triggers onLoadOlder. Once isLoading is set, further move events in either direction do nothing until requestComplete.

Before the first onScroll call, isTop holds its default false. That only matters if a move arrives before any scroll callback. Setting the scroll listener on an AbsListView probably triggers an initial onScroll anyway. In the worst case, the first drag at the top simply scrolls by nothing and the next callback corrects the flag.

A test should pin down four things. onLoadOlder fires only when enabled, at the top, with a positive move in a non-idle state. It does not fire when the first row is partly hidden. Neither callback fires while a request of either kind is pending. requestComplete re-arms both directions. It should also confirm that with the option off, a downward drag at the top never calls onLoadOlder, which keeps today's comment list unchanged.

The header comment currently says only onLoadNewer is called, which becomes false. I rewrite it to describe both directions, the opt-in switch and the shared loading guard.

@@ -1,8 +1,10 @@
 /*
  * A list that asks its listener for newer items when the user drags upward while the last item is
- * visible. onScroll tracks whether the end is shown and onScrollStateChanged tracks the scroll
- * state. onTouch combines both with the finger's movement, and isLoading blocks further requests
- * until requestComplete is called. Of the listener's methods, only onLoadNewer is called here.
+ * visible and, if enabled with setLoadOlderEnabled, for older items when the user drags downward
+ * while the first item is fully shown. onScroll tracks whether the start and the end are shown and
+ * onScrollStateChanged tracks the scroll state. onTouch combines these with the finger's movement,
+ * and isLoading blocks further requests of either kind until requestComplete is called. Of the
+ * listener's methods, only onLoadNewer and onLoadOlder are called here.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -32,9 +34,13 @@
     private float lastY;
 
     private boolean isBottom;
+    private boolean isTop;
     private int currentScrollState;
 
     private boolean isLoading = false;
+
+    // Loading older items is opt-in so lists that only want newer items keep their behaviour.
+    private boolean loadOlderEnabled = false;
 
     private OnRefreshListener onRefreshListener;
 
@@ -65,7 +71,8 @@
         {
             case MotionEvent.ACTION_MOVE:
                 // A negative difference means the finger moved up since the last event, which
-                // scrolls the list toward its end.
+                // scrolls the list toward its end. A positive difference means the finger moved
+                // down, which pulls the list toward its start.
                 float yDifference = currentY - this.lastY;
 
                 if (!isLoading && isBottom && yDifference < 0 && currentScrollState != SCROLL_STATE_IDLE)
@@ -74,6 +81,13 @@
                     // The listener is not null-checked, so it must be set before the user can
                     // drag.
                     this.onRefreshListener.onLoadNewer();
+                }
+                else if (!isLoading && loadOlderEnabled && isTop && yDifference > 0
+                        && currentScrollState != SCROLL_STATE_IDLE)
+                {
+                    isLoading = true;
+                    // As above, the listener must be set before loading older items is enabled.
+                    this.onRefreshListener.onLoadOlder();
                 }
                 break;
             default:
@@ -84,6 +98,7 @@
         return false;
     }
 
+    // Releases the single loading guard, so both newer and older requests can fire again.
     public void requestComplete()
     {
         this.isLoading = false;
@@ -101,6 +116,20 @@
         // True when the last item is visible; an empty list counts as at the bottom, since 0 + 0
         // >= 0.
         isBottom = (firstVisibleItem + visibleItemCount >= totalItemCount);
+
+        // True when the first item is fully shown; an empty list counts as at the top, matching
+        // the bottom check above. A partly hidden first row does not count, so dragging it back
+        // into view does not ask for older items.
+        if (visibleItemCount == 0)
+        {
+            isTop = true;
+        }
+        else
+        {
+            View firstChild = absListView.getChildAt(0);
+            isTop = firstVisibleItem == 0 && firstChild != null
+                    && firstChild.getTop() >= absListView.getPaddingTop();
+        }
     }
 
     protected int scale(int dp)
@@ -117,4 +146,12 @@
     public OnRefreshListener getOnRefreshListener() {
         return onRefreshListener;
     }
+
+    public void setLoadOlderEnabled(boolean loadOlderEnabled) {
+        this.loadOlderEnabled = loadOlderEnabled;
+    }
+
+    public boolean isLoadOlderEnabled() {
+        return loadOlderEnabled;
+    }
 }
